The delivery-choice coverage on the profile screen only walks one direction: it starts with delivery to the home address and switches to the alternate one. Nothing checks the reverse, which is the path a buyer takes after having picked the alternate address once. Nothing checks that delivery mode shows both addresses and the deliver button, or that delivering without touching the switches keeps the home address. The alternate-address case only checks the street line on the server. It never checks that changing the home address afterwards leaves the alternate address intact. These gaps should be covered.

The delivery-choice test prepares ApplicationData by hand. It sets the application context and parses a BuyerDetails that has both home and alternate fields. It sets OrderSummaryActivity.isDeliveryToHome to true and starts UserProfileActivity alone with isViewProfile false. It checks that the home switch starts on, clicks the alternate switch, checks that home goes off, presses the deliver button, and reads the finishing state and result code from the shadow. The last check is that the home flag is cleared. That is a good test, but only of the move from home to alternate.

The reverse path is missing. The delivery screen is where a buyer comes back to after an earlier choice. With isDeliveryToHome false, the screen should open with the alternate switch on and the home switch off. Turning home on should turn alternate off, and delivering should set the flag back to true. If the screen ignored the flag on start, or only ever cleared it, the current test would still pass. Those are exactly the bugs a one-sided test cannot see.

Two more things are never asserted in delivery mode. The deliver button's visibility is only checked where it is GONE, in the view-only screen opened from the drawer header. In delivery mode it is only clicked, and a click on a gone view would be a weaker signal than a direct VISIBLE check. The simplest delivery, pressing the button without touching any switch, is also untested. It should finish with RESULT_OK and leave the home flag true.

To add these cases without copying the JSON setup three times, I will pull the setup into a private static helper. It takes the starting value of the home flag and returns the started BackStack. It keeps the same three setup calls and the same BackStack.start call with the same intent extra. The only difference is that the flag value becomes a parameter. The existing test then calls the helper with true, so its setup is unchanged. The comment about reading the result from the shadow moves to the helper's javadoc, since it applies to every caller.

I considered a parameterised runner or a second test class for delivery mode. The file already groups all profile-screen behaviour in one Robolectric class with plain @Test methods, so a helper plus two more methods fits its style better. No new import is needed. Gson, BuyerDetails, Intent, SwitchCompat, Activity and View are already imported.

While rewriting the existing delivery test, I will also check the alternate switch itself. Today it only asserts that home is checked at the start and unchecked after the click. Adding that alternate starts unchecked and ends checked makes the two switches visibly mutually exclusive in both directions. That matches what the test's own comment says: switching on the alternate address must switch the home one off.

The first new test starts with the flag false. I expect the home switch unchecked and the alternate checked. After clicking home_address_display_switch, home should be checked and alternate unchecked. Pressing deliver_to_this_address_btn should make isFinishing true, give RESULT_OK from the shadow, and leave isDeliveryToHome true. As a concrete contrast: with the flag true and a click on the alternate switch, the existing test ends with the flag false. With the flag false and a click on the home switch, the new test ends with it true.

The second new test starts with the flag true. It asserts that the deliver button and alternate_address_display_layout are VISIBLE. It asserts that the visible texts include "21 Lake View Road" and "5 IT Road", the exact values in the prepared BuyerDetails. This relies on texts() returning each view's text separately, as the view-mode test already relies on for "21 Lake View Road, Pune". The screen probably shows the address line in its own text view in delivery mode as well, which still has to be checked when the test first runs. The test then presses deliver straight away and expects the screen to finish with the flag still true.

Each delivery test sets OrderSummaryActivity.isDeliveryToHome itself through the helper. A value left over by a previous test in the same JVM therefore cannot leak into these cases. That matters more now that one test sets the flag false on purpose.

The second gap is in the alternate-address case driven through a logged-in buyer. After a valid save it checks the screen and the server's buyerAddressAlt, but not the apartment line or the contact number that were typed. It also never checks whether changing the home address through the profile form disturbs the alternate fields. That form saves a whole profile. If the app posted a buyer record built from stale ApplicationData, the just-saved alternate address could be wiped on the server. The test would not notice, because it then only reads buyerAddress.

So after the valid alternate save, I will look up the buyer record once into a local JsonObject. I will assert buyerAddressAlt "5 IT Road, Pune", buyerAptDetailsAlt "Office 3, Tech Park" and buyerMobileNumberAlt "9000000099". These are the values typed into new_delivery_address, new_delivery_comm_apt and new_delivery_contact_number. The key names are the ones BuyerDetails is parsed from in the delivery test. The stub server's record probably uses the same keys, as it already does for buyerAddressAlt. The comment above that check currently names only buyerAddressAlt, so it has to be reworded to cover all three fields.

After the home address update, the test resumes on UserProfileActivity and checks the new home line on screen and on the server. I will add that "5 IT Road, Pune" is still among the screen's texts. Then I will re-read the record into the same local and assert the new buyerAddress, the unchanged buyerAddressAlt and the unchanged buyerMobileNumberAlt. The original check that buyerAddress equals "22 Lake View Road, Pune" stays, only read from the re-fetched record. No existing assertion is dropped or loosened. The earlier five-digit PIN error check and the hidden-layout check are untouched.

The class comment says that a single delivery-choice case starts the profile screen alone. That becomes false, so I will reword it to say that several delivery-choice cases start the screen alone and pick either address. I will also state that changing the home address must leave the alternate one in place. The upload test and the profile-form signup test need no change. Their behaviour and checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers profile editing through BackStack. A signup started from the drawer's address item goes
  * on to the profile form. A logged-in buyer opens the profile screen from the drawer header to add
- * an alternate address, change the home one and upload a picture. A delivery-choice case starts
- * the profile screen alone, with ApplicationData filled in beforehand. Changes are checked on
- * screen, in ApplicationData and in the stub server's buyer record. For the upload,
+ * an alternate address, change the home one and upload a picture. Delivery-choice cases start
+ * the profile screen alone, with ApplicationData filled in beforehand, and pick the home or the
+ * alternate address. Changing the home address must leave the alternate one in place. Changes are
+ * checked on screen, in ApplicationData and in the stub server's buyer record. For the upload,
  * AttachItemsListImage is answered with a file path instead of being built, and the served file is
  * fetched back and compared byte for byte.
  */
@@ -112,9 +113,12 @@
         app.type(R.id.new_delivery_pin_code, "411057");
         app.click(R.id.save_alternate_address_btn);
         assertTrue(app.texts().contains("5 IT Road, Pune"));
-        // The stub server must store the saved address under buyerAddressAlt.
-        assertEquals("5 IT Road, Pune", StubServer.store().find("buyers", "buyerEmailID", "kiran@example.com")
-                .get("buyerAddressAlt").getAsString());
+        // The stub server must store the saved address, apartment details and contact number under
+        // the Alt fields.
+        JsonObject buyer = StubServer.store().find("buyers", "buyerEmailID", "kiran@example.com");
+        assertEquals("5 IT Road, Pune", buyer.get("buyerAddressAlt").getAsString());
+        assertEquals("Office 3, Tech Park", buyer.get("buyerAptDetailsAlt").getAsString());
+        assertEquals("9000000099", buyer.get("buyerMobileNumberAlt").getAsString());
 
         // Opens the profile form over the profile screen; saving finishes it, and BackStack
         // resumes the profile screen beneath with the new home address shown.
@@ -124,8 +128,13 @@
         app.click(R.id.setProfile);
         app.top(UserProfileActivity.class);
         assertTrue(app.texts().contains("22 Lake View Road, Pune"));
-        assertEquals("22 Lake View Road, Pune", StubServer.store().find("buyers", "buyerEmailID", "kiran@example.com")
-                .get("buyerAddress").getAsString());
+        // Changing the home address must leave the alternate one in place, both on the resumed
+        // screen and in the stored record.
+        assertTrue(app.texts().contains("5 IT Road, Pune"));
+        buyer = StubServer.store().find("buyers", "buyerEmailID", "kiran@example.com");
+        assertEquals("22 Lake View Road, Pune", buyer.get("buyerAddress").getAsString());
+        assertEquals("5 IT Road, Pune", buyer.get("buyerAddressAlt").getAsString());
+        assertEquals("9000000099", buyer.get("buyerMobileNumberAlt").getAsString());
     }
 
     @Test
@@ -164,26 +173,18 @@
     /** Opened for a delivery address (isViewProfile false), the switches pick the address to use. */
     @Test
     public void theDeliveryChoicePicksTheAlternateAddress() {
-        // Sets up without a login what the screen reads: the context, a buyer with both home and
-        // alternate details, and a flag saying delivery is to the home address.
-        ApplicationData.INSTANCE.setApplicationContext(RuntimeEnvironment.getApplication());
-        ApplicationData.INSTANCE.setBuyerDetails(new Gson().fromJson("{\"buyerName\":\"Kiran Shah\","
-                + "\"buyerMobileNuber\":\"9000000013\",\"buyerAddress\":\"21 Lake View Road\",\"buyerAptDetails\":\"A-9\","
-                + "\"buyerAddressAlt\":\"5 IT Road\",\"buyerAptDetailsAlt\":\"Office 3\","
-                + "\"buyerMobileNumberAlt\":\"9000000099\"}", BuyerDetails.class));
-        OrderSummaryActivity.isDeliveryToHome = true;
-        // Started alone, the screen has no starter to pass a result to, so the result is read from
-        // its shadow.
-        BackStack app = BackStack.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-                .putExtra("isViewProfile", false));
+        BackStack app = startForDelivery(true);
         Activity profile = app.top(UserProfileActivity.class);
         SwitchCompat home = profile.findViewById(R.id.home_address_display_switch);
+        SwitchCompat alternate = profile.findViewById(R.id.alternate_address_display_switch);
         assertTrue(home.isChecked());
+        assertFalse(alternate.isChecked());
 
         // Switching on the alternate address must switch the home one off; the deliver button then
         // finishes the screen with RESULT_OK and clears the home flag.
         app.click(R.id.alternate_address_display_switch);
         assertFalse(home.isChecked());
+        assertTrue(alternate.isChecked());
         app.click(R.id.deliver_to_this_address_btn);
 
         // Settling after the click removes and destroys the finishing entry, but profile still
@@ -193,4 +194,61 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
         assertFalse(OrderSummaryActivity.isDeliveryToHome);
     }
+
+    /** Opened while delivery is to the alternate address, switching on home brings the choice back. */
+    @Test
+    public void theDeliveryChoiceSwitchesBackToTheHomeAddress() {
+        BackStack app = startForDelivery(false);
+        Activity profile = app.top(UserProfileActivity.class);
+        SwitchCompat home = profile.findViewById(R.id.home_address_display_switch);
+        SwitchCompat alternate = profile.findViewById(R.id.alternate_address_display_switch);
+        // With the home flag cleared, the screen must open with the alternate address chosen.
+        assertFalse(home.isChecked());
+        assertTrue(alternate.isChecked());
+
+        // Switching on the home address must switch the alternate one off; the deliver button then
+        // finishes the screen with RESULT_OK and sets the home flag again.
+        app.click(R.id.home_address_display_switch);
+        assertTrue(home.isChecked());
+        assertFalse(alternate.isChecked());
+        app.click(R.id.deliver_to_this_address_btn);
+
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(OrderSummaryActivity.isDeliveryToHome);
+    }
+
+    /** Opened for delivery, the screen shows both addresses and offers the deliver button. */
+    @Test
+    public void theDeliveryChoiceShowsBothAddressesAndKeepsHomeWhenUntouched() {
+        BackStack app = startForDelivery(true);
+        Activity profile = app.top(UserProfileActivity.class);
+        // Unlike the view-only screen opened from the drawer header, the deliver button is shown.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.deliver_to_this_address_btn).getVisibility());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.alternate_address_display_layout).getVisibility());
+        assertTrue(app.texts().contains("21 Lake View Road"));
+        assertTrue(app.texts().contains("5 IT Road"));
+
+        // Delivering without touching the switches keeps the home address.
+        app.click(R.id.deliver_to_this_address_btn);
+        assertTrue(profile.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+        assertTrue(OrderSummaryActivity.isDeliveryToHome);
+    }
+
+    /**
+     * Sets up without a login what the screen reads: the context, a buyer with both home and
+     * alternate details, and a flag saying whether delivery is to the home address. Started alone,
+     * the screen has no starter to pass a result to, so the result is read from its shadow.
+     */
+    private static BackStack startForDelivery(boolean deliveryToHome) {
+        ApplicationData.INSTANCE.setApplicationContext(RuntimeEnvironment.getApplication());
+        ApplicationData.INSTANCE.setBuyerDetails(new Gson().fromJson("{\"buyerName\":\"Kiran Shah\","
+                + "\"buyerMobileNuber\":\"9000000013\",\"buyerAddress\":\"21 Lake View Road\",\"buyerAptDetails\":\"A-9\","
+                + "\"buyerAddressAlt\":\"5 IT Road\",\"buyerAptDetailsAlt\":\"Office 3\","
+                + "\"buyerMobileNumberAlt\":\"9000000099\"}", BuyerDetails.class));
+        OrderSummaryActivity.isDeliveryToHome = deliveryToHome;
+        return BackStack.start(new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+                .putExtra("isViewProfile", false));
+    }
 }
